Address-book groups go wrong once the contact lists change after construction. A group whose list has become empty is only thrown out while its own header is being drawn, which shifts the remaining groups under the list widget. Handing over both lists again after one group was dropped leaves the labels mismatched.

Empty groups should disappear when new lists are set or a data change is announced, never during drawing. A full pair of lists should bring both labels back. A surviving group should keep its identity, and the add button should always add the contact its row shows.

The labels in groupList and the contact lists in itemList are paired only by index, so everything depends on removing from both together and at a safe moment. The constructor does this properly: it fills both labels, then walks the lists backwards and removes the label and the list at each empty index. After that the pairing is looked after in two weaker ways, and those are where the trouble comes from.

The first is in getGroupView. It builds the header row, then checks getChildrenCount for that position, and when the count is 0 it removes the group from groupList and itemList before returning the row. At that moment the list widget is in the middle of laying out rows against the counts it read earlier. It has not been told of any change, yet the data behind it is one group shorter.

Take an adapter built with [[a], [b, c]], where a later goes away and leaves [[], [b, c]]. Under the present lines the header for position 0 is drawn with the first label, and then both lists lose index 0. The group holding b and c is now at index 0, while the widget still expects it at position 1. Asking for position 1 probably ends in an IndexOutOfBoundsException, because each list has a single entry left. Even if it does not, an empty header has been drawn for a group that no longer exists.

The second is setItemList, which replaces the contact lists and leaves the labels alone. Its own comment asks for a list matching the current labels in count and order, but a caller cannot easily know which labels survived. Built with [[], [b]], the adapter keeps only the second label. If it is then given [[a], [b]], index 0 holds a while the only label left is the one for the second group. So a appears under the wrong heading, and the list with b has no label at all.

My approach is to have one routine that drops empty groups, and to run it only at moments when the widget is not reading the data. That means the constructor, setItemList, and an override of notifyDataSetChanged that prunes before calling the superclass. The last one matters because the adapter holds the caller's own list, not a copy, so contacts can be removed from it without the adapter hearing of it until the change is announced. With [[], [b, c]] the announcement now leaves [[b, c]] with the second label before the widget looks again.

I considered keeping the removal in getGroupView and calling notifyDataSetChanged right after it. That still changes the data halfway through a layout pass and asks for another pass from inside the first, so it only moves the problem. Filtering empty groups at read time would avoid mutation, but every position-based method would then need an index translation, and the list the caller shares would no longer be shortened as it is now. getGroupView should simply build a row.

For setItemList I restore both labels when the incoming list has as many entries as there are labels in total, then prune. A list of two is unambiguous, since it must cover both groups in the original order. A shorter list is ambiguous, so for that case the existing rule stays: it has to match the groups currently shown. With [[a], [b]] after the earlier drop, both labels come back. With [[a], []] the first label stays and the second goes at once.

Dropping groups also exposes getGroupId, which returns the position. When the first group goes, the second slides from id 1 to id 0 and takes over the identity of the removed one. The expandable list matches its open groups by id after a change, so an open second group would not be found under id 1 and would close. I keep a list of ids parallel to the labels, each being the group's place in the full set. The second group then answers 1 whether it sits at position 1 or position 0.

The add button has the same dependence on positions. Its listener keeps groupPosition and childPosition and calls getChild again on click. If a row for b was built at group 1 and that group has since moved to 0, the click looks up the wrong place. Once getChildView fetches the contact a single time and the listener holds on to it, the tap passes addContact exactly what the row displays. The portrait, the alias and the phone number check use that same object.

A few edges need thought. If every list is empty, all labels, ids and lists go, and a later full pair can still restore them. Pruning still shortens the list the caller passed, and setItemList now does so immediately instead of at the next header draw. A caller that keeps indexing into that list afterwards should be aware of it, and it is worth checking that the owning activity does not rely on the old moment.

One case does behave differently: if a contact list is emptied and nobody announces the change, an empty header may be drawn and will stay until the next notification. I accept that, because changing adapter data without announcing it is already outside what the widget supports. Whether the activity always calls notifyDataSetChanged after changing the lists still has to be checked.

A test should build the adapter with two filled lists, clear the first, call notifyDataSetChanged and expect one group with the second label and id 1. It should also call getGroupView on an emptied group and verify that neither labels nor lists change. A third case starts from [[], [b]], sets [[a], [b]] and expects both labels in order with ids 0 and 1. The last builds a row for b, drops the group above it, clicks the button and expects b to reach addContact.

@@ -30,7 +30,16 @@
 
 public class AddressListExpandableListAdapter extends BaseExpandableListAdapter {
     private AddContactFromAddressListActivity  mActivity;
+    /**
+     * Labels of all groups in the order their contact lists are passed in.
+     */
+    private static final int[] GROUP_LABELS = {R.string.fromaddresslist_user, R.string.fromaddresslist_notuser};
     private List<String> groupList = null;
+    /**
+     * Runs parallel to groupList and holds each group's index in GROUP_LABELS, so a group keeps
+     * its id when the one above it is dropped.
+     */
+    private List<Long> groupIds = null;
 
     private List<List<ContactCloud>> itemList = null;
     /**
@@ -60,21 +69,45 @@
     public AddressListExpandableListAdapter(AddContactFromAddressListActivity activity, List<List<ContactCloud>> itemList) {
         this.mActivity = activity;
         this.groupList = new ArrayList<String>(); 
+        this.groupIds = new ArrayList<Long>();
         initGroupList();
         this.itemList = itemList;
+        dropEmptyGroups();
+    }
+
+    private void initGroupList(){
+        groupList.clear();
+        groupIds.clear();
+        for(int i=0;i<GROUP_LABELS.length;i++){
+            groupList.add(mActivity.getResources().getString(GROUP_LABELS[i]));
+            groupIds.add((long) i);
+        }
+    }
+
+    /**
+     * Takes the label, id and contact list of every empty group out together. Must not be called
+     * while the list widget is building rows, because it shifts the positions of later groups.
+     */
+    private void dropEmptyGroups(){
         // Walks backwards so a removal does not shift entries still to be checked; for [[a, b],
-        // []] it removes index 1 from both lists, leaving one group.
+        // []] it removes index 1 from all three lists, leaving one group.
         for(int i=itemList.size()-1;i>=0;i--){
             if(itemList.get(i).size() == 0){
                 groupList.remove(i);
-                this.itemList.remove(i);
+                groupIds.remove(i);
+                itemList.remove(i);
             }
         }
     }
 
-    private void initGroupList(){
-        groupList.add(mActivity.getResources().getString(R.string.fromaddresslist_user));
-        groupList.add(mActivity.getResources().getString(R.string.fromaddresslist_notuser));
+    /**
+     * The contact lists are shared with the caller and may have been emptied since the last call,
+     * so empty groups go before the list widget reads the data again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropEmptyGroups();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -94,23 +127,24 @@
         // the layout's default visibilities.
         childView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.addresslist_item, null);
         portrait = (ImageView) childView.findViewById(R.id.addresslist_image_friend);
-        fatchPortrait((ContactCloud)getChild(groupPosition, childPosition), portrait);
+        final ContactCloud contact = (ContactCloud)getChild(groupPosition, childPosition);
+        fatchPortrait(contact, portrait);
         addressContactName = (TextView) childView.findViewById(R.id.addresslist_name_friend);
-        addressContactName.setText(((ContactCloud)getChild(groupPosition, childPosition)).getAlias());
+        addressContactName.setText(contact.getAlias());
         addBtn = (TextView) childView.findViewById(R.id.addresslist_addcontact);
-        // The listener captures the group and child positions and looks the contact up again when
-        // clicked, so it uses whatever contact sits at those positions at click time.
+        // The listener captures the contact itself, so a click adds the one this row shows even
+        // if groups or contacts have moved to other positions since the row was built.
         addBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mActivity.addContact((ContactCloud)getChild(groupPosition, childPosition));
+                mActivity.addContact(contact);
             }
         
         });
         hasAddedText = (TextView) childView.findViewById(R.id.addresslist_hasaddedcontact);
         addBtn.setVisibility(View.VISIBLE);
         // A match on phone number hides the add button and shows the already-added text.
-        if(addedContactIds.contains(((ContactCloud)getChild(groupPosition, childPosition)).getPhoneNum())){
+        if(addedContactIds.contains(contact.getPhoneNum())){
             addBtn.setVisibility(View.GONE);
             hasAddedText.setVisibility(View.VISIBLE);
         }
@@ -134,7 +168,8 @@
     
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Not the position: that changes when an empty group above this one is dropped.
+        return groupIds.get(groupPosition);
     }
     
     @SuppressLint("InflateParams")
@@ -148,11 +183,8 @@
         // Both expand-state icons are hidden whatever isExpanded is.
         groupIconExpanded.setVisibility(View.GONE);
         groupIconNotExpanded.setVisibility(View.GONE);
-        // Removes the group and its child list together while drawing, so both stay in step.
-        if(getChildrenCount(groupPosition) == 0){
-            groupList.remove(groupPosition);
-            itemList.remove(groupPosition);
-        }
+        // An empty group is left in place here, because the list widget is still laying out rows
+        // against the current positions.
         return groupView;
     }
     
@@ -179,12 +211,17 @@
     }
     
     /**
-     * Replaces only the child lists; groupList stays as it is, so the new list must match the
-     * current group labels in count and order.
+     * Replaces the child lists and drops the empty ones, shortening the passed list itself. A list
+     * with one entry per label, in the constructor's order, also brings back the labels of groups
+     * dropped earlier; a shorter one must match the current group labels in count and order.
      */
     public void setItemList(List<List<ContactCloud>> itemList) 
     {
+        if(itemList.size() == GROUP_LABELS.length){
+            initGroupList();
+        }
         this.itemList = itemList;
+        dropEmptyGroups();
     }
     
 }
